Refreshing the stored election results means clearing the table and inserting the new rows in two separate steps. Readers can find it empty in between, and a failed insert loses the old results. Callers need to swap in a full new set safely, all or nothing.

The interface can clear ElectionVoteResult with the no-argument deleteAll() and fill it with insertAll(), but nothing joins the two. Inserting over existing rows is no way out, because insertAll() runs with Room's default ABORT, so a clash with a stored key fails the whole insert. A caller refreshing the data therefore has to clear first, and each call commits on its own. If the insert then fails, the earlier results are already gone.

Take a table holding two rows with keys 1 and 2, and a fresh set with keys 1, 2 and 3. Today insertAll() alone fails on key 1 and the two old rows stay. With deleteAll() first it succeeds, but a read such as getCurrentDistrictResultStatus landing between the calls finds no row. With replaceAll() the same set goes in and other connections see either the two old rows or the three new ones. If the fresh set holds key 3 twice, the insert throws, the transaction rolls back and the two old rows remain.

I considered giving insertAll() a REPLACE strategy, but that changes what existing callers get on a clash, and it leaves behind old rows that the new set no longer contains. A default method marked @Transaction reuses the two existing operations and leaves both as they are. ElectionResultDAO_Impl implements this interface, and a method with a body does not force a new member on it. The atomicity does depend on Room's processor generating the transactional override there, so that class has to be regenerated. The module also has to build at Java 8 level or above for a default method, which still needs checking.

An empty list is a legitimate full set, so it leaves the table empty, and the comment says so because a caller may prefer to skip the call when a download brings nothing. A test should pin down three things on an in-memory database: overlapping keys succeed, rows missing from the new set disappear, and a set with a duplicate key throws while the earlier rows survive.

@@ -9,6 +9,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -17,7 +18,7 @@
 
     /**
      * With no conflict strategy given, Room's default ABORT applies, so a clash with a stored key
-     * fails the insert.
+     * fails the insert. To swap the whole table for a fresh set of rows, use {@link #replaceAll}.
      */
     @Insert
     public void insertAll(List<ElectionVoteResult> results);
@@ -29,6 +30,21 @@
     public void deleteAll(ElectionVoteResult result);
     @Query("DELETE FROM ElectionVoteResult")
     public void deleteAll();
+
+    /**
+     * Swaps all stored rows for the given ones in one transaction: when the insert fails, the table
+     * keeps the rows it held before.
+     * <p>
+     * The table is cleared first, so a new row may reuse a key that is stored now; two new rows
+     * sharing a key still fail. An empty list leaves the table empty.
+     *
+     * @param results the complete set of rows the table should hold afterwards
+     */
+    @Transaction
+    default void replaceAll(List<ElectionVoteResult> results) {
+        deleteAll();
+        insertAll(results);
+    }
 
     @Query("SELECT * FROM ElectionVoteResult WHERE district_code = :districtCode AND party_code = 'district_result'")
     int getCurrentDistrictResultStatus(String districtCode);
